AnimationEmitter carries its whole resume logic twice, once for each variant. The label checks, the failure rethrow, the "call to 'resume' before 'invoke' with coroutine" error and the suspension check are repeated word for word, and create and invoke also branch on the variant only to do the same thing on both sides. A fix made in one copy can easily miss the other. Please rewrite the class so that this logic exists once and the variant decides only what is sent and to which channel. Values sent, return values, errors and signatures must stay as they are.

The class has two jobs mixed together. One is the resume protocol: check label, rethrow a failure, start the dispatch, report suspension. The other is choosing what to send: variant 0 sends the packed velocity to velocityEvents, and the other branch sends a Float to axisVelocityEvents. Only the second job depends on variant, yet invokeSuspend branches on variant first and then spells out the full protocol inside each branch.

That ordering is the cause of the duplication. Because the outer `when` tests variant, everything nested in it has to appear twice, including the StateErrors.fail message and the `outcome = null` that follows it. The copies agree today, so this is not a wrong result that I am correcting. The risk is that a later change to the protocol lands in one branch only, and one kind of emitter then resumes differently from the other. There is already a small sign of drift: the comment explaining why label is set before dispatching stands only in the variant 0 branch.

The remedy is to swap the nesting. invokeSuspend branches on label first, with cases for 0, 1 and everything else, and tests variant only inside the label 0 case. Both sides of that test end with their own dispatch call, whose result goes into one local. A single comparison with `suspended` then decides the outcome. The rethrow for label 1 and the error for an unknown label each appear once.

I considered splitting the emitter into two classes, one per variant. The constructor takes variant as an argument, so callers probably choose between the two with that Int, and a split would force them to change or leave a forwarding layer behind. I also considered preparing the payload as an `Any?` and sharing one dispatch call. That would throw away the distinction between the LongBox and the Float, and it would depend on both channels having compatible types, which I would have to check elsewhere. Two typed dispatch calls are a small price for avoiding that.

Take variant 0 at label 0 with a successful result, where dispatch returns COROUTINE_SUSPENDED. The present lines rethrow nothing, box targetSpringVelocity in a LongBox, set label to 1, dispatch to velocityEvents and return the suspended marker. The new lines pass the same box to the same channel, leave label at 1 and return the same marker. If dispatch returns anything else, outcome keeps its initial value, UnitHolder.instance, in both forms.

Now take variant 1 with reverseDirection true and a Vertical orientation, for a velocity whose y component is 300. Multiplying by -1.0f gives -300 for that component, and this Float goes to axisVelocityEvents. The lines that compute it keep their place and their indentation, so the value is the same before and after. When that copy is resumed at label 1 with a failure, ResultUtils.throwOnFailure throws it; with a successful result, the method returns UnitHolder.instance and dispatches nothing.

A label of 2 is the remaining case. At present either variant calls StateErrors.fail with the message about resuming before invoke and, if that call returns, yields null. The shared fallback case does exactly that with the same text. I keep the assignment of null after the call, because the present code does not assume that fail throws.

One detail of ordering does move. Today label becomes 1 after the payload is computed and immediately before dispatch, whereas the shared assignment runs just before the variant test, so it precedes both the channel read and the payload computation. The two orders could differ only if one of those steps threw. In that case the exception leaves invokeSuspend either way, and such an instance is probably never resumed. The order that matters, label before dispatch, is preserved, and the comment that explains it now covers both variants. The failure check and the scope cast still come before the assignment.

create needs some care, because its two sides are not entirely identical. The first passes 0 and the other passes 1, whatever the original variant was, so an emitter built with variant 7 yields a copy whose variant field reads 1. Passing the field straight through would behave the same in invokeSuspend, but the field is public through @JvmField, so the difference could be observed. I therefore keep the normalisation as a short conditional with a comment, and everything else in create becomes a single construction, a scope assignment and a return.

In invoke the two sides really are identical: each calls create with the scope and the completion, then runs invokeSuspend on the copy with the unit value. The branch and the local that feeds it can both go. The casts of first and second stay as they are, so a wrong argument type still fails at the same point.

The comments need a small update as well. The header describes the variants correctly, but it should say that the state machine is common to both, since that is now the main structural fact of the class. The variant field also deserves a description, because any value other than 0 selects the axis behaviour. A reader should not have to infer that from an else branch.

The constructor, the overrides, the fields and their types all stay as they are, so code that constructs or starts an emitter needs no change. I also leave variant as an Int instead of introducing an enum, because that would alter a public field and the constructor for no gain in this task.

Tests should run the same table against both variants: label 0 with a suspending dispatch, label 0 with a dispatch that completes, label 1 with a success and with a failure, and an invalid label. For each they should check the return value, the label afterwards and the number of dispatches. Separate cases should pin the payload and the channel for each variant, including the reversed Vertical example. One more should call create on an emitter with a variant such as 7 and expect 1 in the copy, and another should start the same emitter twice and confirm that its own label stays at 0.

@@ -2,7 +2,8 @@
  * Sends a velocity from an AnimationOwner into one of its event channels, as a two-argument
  * suspend block that can resume. Variant 0 sends the packed velocity as it is to velocityEvents.
  * Variant 1 negates the velocity when reverseDirection is set, keeps only the component along the
- * owner's orientation and sends that Float to axisVelocityEvents. invoke never runs this instance:
+ * owner's orientation and sends that Float to axisVelocityEvents. The variant picks only the value
+ * and the channel; the state machine is shared by both. invoke never runs this instance:
  * create builds a fresh copy that stores the scope, and invoke runs that copy's invokeSuspend
  * once. At label 0 the copy dispatches and moves to label 1, so a later resume only rethrows a
  * failure and ends with Unit.
@@ -16,6 +17,10 @@
      */
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
+    /**
+     * 0 sends the packed velocity, any other value sends the component along the orientation. It
+     * has no influence on label or on how a resume is handled.
+     */
     @JvmField val variant: Int
     @JvmField val owner: AnimationOwner
     @JvmField val targetSpringVelocity: Long
@@ -36,31 +41,17 @@
      * progress.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        when (variant) {
-            0 -> {
-                val targetSpringVelocity = this.targetSpringVelocity
-                val emitter = AnimationEmitter(owner, targetSpringVelocity, completion, 0)
-                emitter.scope = value
-                return emitter
-            }
-            else -> {
-                val targetSpringVelocity = this.targetSpringVelocity
-                val emitter = AnimationEmitter(owner, targetSpringVelocity, completion, 1)
-                emitter.scope = value
-                return emitter
-            }
-        }
+        // Any variant other than 0 behaves as variant 1, so the copy stores it as 1.
+        val emitter = AnimationEmitter(owner, targetSpringVelocity, completion, if (variant == 0) 0 else 1)
+        emitter.scope = value
+        return emitter
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
         val unit = UnitHolder.instance
         val scope = first as CoroutineScopeRef?
         val completion = second as ContinuationHandle
-        return when (variant) {
-            0 -> (create(scope, completion) as AnimationEmitter).invokeSuspend(unit)
-            else -> (create(scope, completion) as AnimationEmitter).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as AnimationEmitter).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,42 +60,18 @@
         val targetSpringVelocity = this.targetSpringVelocity
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScopeRef?
+                ResultUtils.throwOnFailure(result)
+                val scope = this.scope as CoroutineScopeRef?
+                // Set before dispatching so that, if dispatch suspends, the later resume
+                // enters the label-1 branch instead of sending the velocity a second time.
+                this.label = 1
+                val dispatched = if (variant == 0) {
                     val events = owner.velocityEvents
                     val longBox = LongBox(targetSpringVelocity)
-                    // Set before dispatching so that, if dispatch suspends, the later resume
-                    // enters the label-1 branch instead of sending the velocity a second time.
-                    this.label = 1
-                    if (events.dispatch(scope, longBox, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    events.dispatch(scope, longBox, this)
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScopeRef?
                     val events = owner.axisVelocityEvents
                     // Flip the velocity when the direction is reversed, then keep the component along the scroll axis.
                     val scaled = VelocityMath.times(targetSpringVelocity, if (owner.reverseDirection) -1.0f else 1.0f)
@@ -115,13 +82,18 @@
                     // orientation, the x part is sent unchanged.
                     val axisVelocity = if (orientation == ScrollOrientation.Vertical) VelocityMath.yComponent(scaled) else VelocityMath.xComponent(scaled)
                     val boxed: Float? = axisVelocity
-                    this.label = 1
-                    if (events.dispatch(scope, boxed, this) === suspended) {
-                        outcome = suspended
-                    }
+                    events.dispatch(scope, boxed, this)
                 }
-                return outcome
+                if (dispatched === suspended) {
+                    outcome = suspended
+                }
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
